The station list crashes when any station has an empty or whitespace-only icon address. The station's icon value goes straight to Picasso, and Picasso rejects a blank path by throwing during binding. One badly filled station record takes down the whole screen instead of showing up as a row without an icon.

Binding should cope with this. A station with a blank or missing icon should still show its name and stay clickable, with an empty icon area. That includes a recycled row that previously showed another station's icon. Stations with a real icon should load exactly as they do today.

When a station row is bound, `onBindViewHolder` sets the name and then calls `Picasso.get().load(station.getStationIcon()).into(viewHolder.binding.iconImage, null)`. The value is never checked first. The icon is probably a URL string, judging by how it is handed to `load`. Picasso's string overload accepts null and treats it as "no image", but it refuses a path that is empty or only whitespace and throws an `IllegalArgumentException`. That exception comes out of `onBindViewHolder` in the middle of a RecyclerView layout pass, so the app crashes. The nearby comment promises that a recycled holder gets the icon of the station it is now bound to. That promise fails for exactly these stations.

Take a concrete case. The list holds two stations, and the second one's icon is "". Position 1 binds `stations.get(0)` and loads its icon normally. Position 2 binds `stations.get(1)`: the name text is set, then `load("")` throws, and the activity goes down. "   " behaves the same way, because Picasso trims before checking. With the fix, position 2 shows its name and an empty icon area, and still gets its `StationClickListener`. The click listener is set after the icon line, so a throw there would also have skipped it.

A blank icon has a second, quieter requirement. The holder may be recycled from a row that showed some other station's icon. It may even still have a request for that icon in flight. If I simply skip the Picasso call for blank values, the old request can still finish, or the old bitmap can stay. The row would then show another station's logo next to this station's name. So for a blank icon I cancel any pending Picasso request for that `ImageView` with `cancelRequest` and clear it with `setImageDrawable(null)`. Only after that do I return without loading.

I treat null the same way as blank. Picasso would most likely cope with null by itself. Still, sending both through one path makes the rule easy to state: no usable icon means a cleared view and no request. It also means the behaviour does not depend on a library detail. For non-blank values, the call stays exactly `load(...).into(iconView, null)`. Picasso already replaces any earlier request for the same target when a new one is issued, so valid icons behave exactly as before.

I put this in a small private static helper that takes the `ImageView` and the icon value. The alternative is inlining the branch into `onBindViewHolder`. That method already mixes unwrapping the holder, setting the text and wiring the click listener. The icon rule has its own comment and an early return, and it reads better as one named step. The helper needs `android.widget.ImageView` for its parameter type, so that import is part of the change. `iconImage` is already passed to Picasso's `into(ImageView, ...)`, so passing it as an `ImageView` needs no cast.

I considered filtering blank icons out of the list, or normalising them where stations are built. That would be the wrong layer. The adapter holds the caller's list by reference and indexes into it with `position - 1`. Dropping entries would shift positions and break the station indices that `StationClickListener` reports to `MainActivity`. The station should stay in the list; only its icon is missing.

Nothing else about the adapter's contract changes. Item count, view types, the header at position 0, the position-to-index mapping and the click wiring all stay as they are. The only difference a caller could notice is that a blank icon no longer throws. I update the comment above the icon call so it still tells the truth: stations with a usable icon get it loaded, and the rest get a cleared view.

A test should bind one station holder with an icon of "", then "   ", then null, and check each time that no exception escapes and the image view has no drawable. It should then rebind the same holder to a station with a real URL and check that Picasso is asked to load it. A final case should bind a valid icon and then a blank one on the same holder. That confirms the earlier request is cancelled and the view ends up empty rather than showing the first station's icon.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,12 +113,28 @@
             Intrinsics.checkNotNullExpressionValue(nameText, "tvListRecyclerItemBinding.tvName");
             nameText.setText(station.getStationName());
             // The icon is loaded into the holder's ImageView, so a recycled holder gets the icon
-            // of the station it is now bound to.
-            Picasso.get().load(station.getStationIcon()).into(viewHolder.binding.iconImage, null);
+            // of the station it is now bound to, or an empty image if that station has none.
+            bindIcon(viewHolder.binding.iconImage, station.getStationIcon());
             // A new listener is set on every bind and replaces the one left from the row's
             // previous station.
             viewHolder.binding.root.setOnClickListener(new StationClickListener(viewHolder, listener));
         }
+    }
+
+    /**
+     * Loads a station icon into a row's image view. Picasso rejects an empty or blank path by
+     * throwing, so a station without a usable icon is not handed to it. Instead any request still
+     * pending for this view is cancelled and the view is cleared, so a recycled row never keeps
+     * the icon of the station it showed before.
+     */
+    private static void bindIcon(ImageView iconView, String iconUrl) {
+        Picasso picasso = Picasso.get();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            picasso.cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(iconUrl).into(iconView, null);
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
